The trainer request form tests check that an empty phone is refused, but stop there. Also cover a member who adds the missing number afterwards and sends again: exactly one request should reach the server, with the number and the comments typed before the refusal.

The empty-phone test ends once the phone field shows the required message and the store holds no request. A member's next step is to type the number and send again, and nothing there follows it. If the refusal left the form unable to send, or wiped the comments, that test would still pass, because both of its final checks look at the state right after the refusal.

I want this as a case of its own rather than a longer refusal test, so that a failure says whether the refusal or the recovery broke. The new case types "Mornings only" as the comments, sends without a phone, checks that the store is empty, then types "+49 30 555 01" and sends again. The phone `EditText` sits inside `et_phone` under the id `entry`, and the nested lookup is written inline in the existing success case. A second case now needs it, so I move it into a small `typePhone` helper that both cases call. For the success case the helper does the same lookup and sets the same text.

The empty-store check after the first send cannot rule out a request still on its way. The later checks cover that: a stray request with an empty phone would either arrive first and fail the comparison with "+49 30 555 01", or make `single()` throw if two requests are stored by then. With a form that recovers properly, the store holds one request with that phone and "Mornings only".

I leave out whether the error text disappears once a number is typed, since the present checks do not settle that behaviour and it would have to be checked in the activity first. I also leave the goal type alone, because this case picks none. The case ends by waiting for a dialog, which the form probably shows once the request has been answered, so the test does not finish while that work is still pending.

@@ -56,10 +56,15 @@
         list.performItemClick(null, position, position.toLong())
     }
 
+    private fun typePhone(activity: RequestTrainerActivity, phone: String) {
+        // The phone field is a compound view; the text goes into the entry inside it.
+        activity.findViewById<View>(R.id.et_phone).findViewById<EditText>(R.id.entry).setText(phone)
+    }
+
     @Test
     fun aRequestTypedIntoTheFormReachesTheServer() {
         val activity = openForm()
-        activity.findViewById<android.view.View>(R.id.et_phone).findViewById<EditText>(R.id.entry).setText("+49 30 555 01")
+        typePhone(activity, "+49 30 555 01")
         activity.findViewById<EditText>(R.id.et_comments).setText("Mornings only")
         val goalType = activity.findViewById<TextView>(R.id.btn_home_club)
         assertTrue(goalType.isShown)
@@ -93,4 +98,22 @@
         assertEquals(activity.getString(R.string.request_trainer_phone_required), phone.error.toString())
         assertTrue(app.server.store(AccountStore::class.java).trainerRequests().isEmpty())
     }
+
+    @Test
+    fun aRefusedFormIsSentOnceThePhoneIsFilledIn() {
+        val activity = openForm()
+        activity.findViewById<EditText>(R.id.et_comments).setText("Mornings only")
+        send(activity)
+        val store = app.server.store(AccountStore::class.java)
+        assertTrue(store.trainerRequests().isEmpty())
+
+        typePhone(activity, "+49 30 555 01")
+        send(activity)
+        app.waitUntil { store.trainerRequests().isNotEmpty() }
+        // Only the second send may arrive, with the comments typed before the refusal.
+        val request = store.trainerRequests().single()
+        assertEquals("+49 30 555 01", request.phone)
+        assertEquals("Mornings only", request.comments)
+        app.waitUntil { ShadowDialog.getLatestDialog() != null }
+    }
 }
